When a JSON node is asked for as the wrong type, the IllegalStateException carries the node's entire JSON text in its message. For a small value that is helpful, but for a large array or object the message becomes a copy of the whole document, which swamps stack traces and keeps all that text alive with the exception. Failed-cast messages should show only the first few hundred characters of a long node, make clear that the text is cut, and state its full length. Short nodes should read exactly as now, and toString must still return the complete JSON.

The three places that reject a wrong cast all build their message the same way: a fixed piece of text, then `+ this`. That concatenation calls `toString`, which goes to `dispatch(0x14b61)` and, as the comment at the first site says, on to the writer path. There the node is written through a `JsonWriter3` into a plain `StringWriter`, and the whole buffer comes back as a string. Nothing between the throw and the writer bounds how much text that is.

The intent is good, because seeing the node's content is often what explains a failed cast. The trouble is only size. A cast usually fails because the payload has a different shape from the one expected, and a payload can be of any length. The message then repeats all of it, and it lives as long as the exception does and is printed again wherever the trace is printed.

Take an array of one thousand zeros, and assume the writer emits it compactly as `[0,0,...,0]`. That is 1000 digits, 999 commas and two brackets, so 2001 characters. Under the present lines, asking for it as another type puts all 2001 characters after the fixed text. With the new lines the same failure gives the first 256 characters followed by `... (2001 chars)`, which is 272 characters in all. A small object such as `{"a":1}` is 7 characters, stays under the limit, and gives the same message before and after.

The obvious shortcut is to call `toString` and take a substring. That fixes the length of the message but still builds the full text in memory first, on a path where the text is about to be thrown away. I prefer to bound the buffer itself. `ExcerptWriter` is a `StringWriter` that stores characters until 256 have been kept and only counts the rest. I make it a `StringWriter` rather than a bare `Writer` because that is the type the `JsonWriter3` constructor is handed today, so I assume nothing new about what it accepts.

Another option is to stop the rendering as soon as the limit is hit, by throwing from the writer. I decide against it. The write methods of `StringWriter` do not declare `IOException`, so it would take an unchecked exception travelling through `JsonHelper` and `JsonWriter3`, and I would have to check that neither of them catches or wraps it. Letting the write run to its end also gives me the total length for free, and that number is useful to the reader: it tells a slightly long value from a huge document. The price is that a failed cast still walks the whole node, as it does now; the saving is in memory and in message size, not in traversal.

Rendering now has two users, the full string form and the excerpt, so the writer code moves into a private `renderInto` that takes the target. The setting applied through `0x4001c`, the `JsonHelper.dispatchJson(0x90014, ...)` call and the `AssertionError` for an impossible `IOException` move with it unchanged. The reason given for that error still holds, since the new writer does no real I/O either. Case `0x4b5f` hands in an ordinary `StringWriter` and returns its text, so `toString` stays complete. I do not want `toString` itself bounded, because callers may well use it as a way of getting the JSON out.

The capping writer has to cover every way text can arrive. `StringWriter` appends to its buffer separately in `write(int)`, `write(char[], int, int)`, `write(String)` and `write(String, int, int)`, so all four need an override; missing one would let text slip past both the limit and the count. The `append` methods and `write(char[])` end up in those four. Each override asks `claim` how many characters may still be stored, and `claim` adds the full length to the total whatever the answer, so a single very long string value in one call is cut in the middle and still counted whole. The total is a `long`, so it does not wrap on very large output.

At the edge, exactly 256 characters counts as fitting and is returned without a marker; 257 gives 256 characters and `... (257 chars)`. A cut can also fall between the two halves of a surrogate pair, which would leave a broken character at the end of the excerpt. When the last kept character is a high surrogate I drop it, so that excerpt has 255 characters before the marker.

The exception type and the fixed text in front of the node stay as they are at all three sites; only the node part changes, and only for long nodes. Something that parses the JSON back out of the message would notice, but I consider that unlikely. The map adapter tests an element before it takes it as a primitive, so ordinary flows probably never reach these messages. If a node type overrides `toString`, its failed-cast message would now come from the shared rendering instead, so that still has to be checked; I expect none does.

The helpers are private and do not get slot codes of their own. Node types such as `NoOpKey` override `invoke` and hand reduced codes on to this class, so a new code could collide with one a subclass already answers. A private method cannot be intercepted that way.

Tests should pin the short case first: a failed cast on a small node ends with exactly what `toString` returns. Then a long array should give a message that ends with the marker and the length of its `toString` result, with the excerpt being a prefix of that result. Lengths of 256 and 257 are worth a case each, as is a string value with a surrogate pair across the cut. A last check should confirm that `toString` on the long array is still complete.

@@ -3,7 +3,8 @@
  * rendering through one slot-coded dispatch. The type tests use instanceof against JsonArrayNode,
  * NoOpKey, PropertyMap2 and JsonPrimitive2. Each cast case first asks invoke for a test result and
  * throws IllegalStateException when that result is false. toString renders the node by writing it
- * with a JsonWriter3 into a StringWriter.
+ * with a JsonWriter3 into a StringWriter. The messages of failed casts carry only an excerpt of that
+ * text, so a large document does not end up whole inside an exception.
  */
 package app.ui;
 
@@ -19,10 +20,10 @@
                 // The Boolean comes back from dispatch through invoke, so the cast holds only when
                 // this node passed the test that this slot code reaches.
                 if (!(Boolean) invoke(2031683)) {
-                    // The message appends this node, which calls toString and so the writer path
-                    // below, letting a failed cast show the node's content.
+                    // The message appends an excerpt of this node, so a failed cast shows what the
+                    // node holds without repeating a whole document.
                     throw new IllegalStateException(
-                            LabelDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0xecc)) + this);
+                            LabelDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0xecc)) + excerpt());
                 }
                 return (JsonArrayNode) this;
             case 0x2: {
@@ -43,8 +44,8 @@
                     index++;
                 }
                 // The message is cut to index, the number of code points actually produced,
-                // followed by this node's text.
-                throw new IllegalStateException(new String(codes, 0, index) + this);
+                // followed by an excerpt of this node's text.
+                throw new IllegalStateException(new String(codes, 0, index) + excerpt());
             }
             case 0x3: {
                 if ((Boolean) invoke(808310)) {
@@ -62,7 +63,7 @@
                     codes[index] = codec.fromValue(codec.toValue(codePoint) - (key + index));
                     index++;
                 }
-                throw new IllegalStateException(new String(codes, 0, index) + this);
+                throw new IllegalStateException(new String(codes, 0, index) + excerpt());
             }
             case 0x4:
                 // Operations that a node type does not support end here; the message is the
@@ -77,20 +78,10 @@
             case 0x8:
                 return this instanceof JsonPrimitive2;
             case 0x4b5f:
-                // String form: the node written out through a JsonWriter3
-                try {
-                    StringWriter __sw = new StringWriter();
-                    JsonWriter3 __w = new JsonWriter3(__sw);
-                    // A true-valued setting is applied to the writer before JsonHelper writes this
-                    // node into it.
-                    __w.invoke(0x4001c, true);
-                    JsonHelper.dispatchJson(0x90014, this, __w);
-                    return __sw.toString();
-                } catch (IOException __e) {
-                    // StringWriter does not do real I/O, so an IOException here is treated as
-                    // impossible and rethrown unchecked.
-                    throw new AssertionError(__e);
-                }
+                // String form: the complete node written out through a JsonWriter3
+                StringWriter __sw = new StringWriter();
+                renderInto(__sw);
+                return __sw.toString();
         }
         // Slot codes that match no case fall through to null.
         return null;
@@ -104,4 +95,70 @@
     public String toString() {
         return (String) dispatch(0x14b61);
     }
+
+    private void renderInto(StringWriter out) {
+        try {
+            JsonWriter3 writer = new JsonWriter3(out);
+            // A true-valued setting is applied to the writer before JsonHelper writes this node
+            // into it.
+            writer.invoke(0x4001c, true);
+            JsonHelper.dispatchJson(0x90014, this, writer);
+        } catch (IOException e) {
+            // StringWriter does not do real I/O, so an IOException here is treated as impossible
+            // and rethrown unchecked.
+            throw new AssertionError(e);
+        }
+    }
+
+    private String excerpt() {
+        ExcerptWriter out = new ExcerptWriter();
+        renderInto(out);
+        return out.toExcerpt();
+    }
+
+    // Keeps the first LIMIT characters written to it and only counts the rest.
+    private static final class ExcerptWriter extends StringWriter {
+        private static final int LIMIT = 256;
+
+        private long total;
+
+        // Counts length characters as written and returns how many of them may still be stored.
+        private int claim(int length) {
+            int kept = (int) Math.min(length, Math.max(0, LIMIT - total));
+            total += length;
+            return kept;
+        }
+
+        @Override
+        public void write(int c) {
+            if (claim(1) == 1) {
+                super.write(c);
+            }
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) {
+            super.write(chars, offset, claim(length));
+        }
+
+        @Override
+        public void write(String text) {
+            write(text, 0, text.length());
+        }
+
+        @Override
+        public void write(String text, int offset, int length) {
+            super.write(text, offset, claim(length));
+        }
+
+        String toExcerpt() {
+            String text = toString();
+            if (total <= LIMIT) {
+                return text;
+            }
+            // A cut inside a surrogate pair drops the half that was kept.
+            int end = Character.isHighSurrogate(text.charAt(LIMIT - 1)) ? LIMIT - 1 : LIMIT;
+            return text.substring(0, end) + "... (" + total + " chars)";
+        }
+    }
 }
